A buff state's entries can only be appended, read raw, or cleared all at once. To change one effect today, a caller has to reach into the raw list and edit the byte pairs by hand. That skips the dirty flag, so the change may never be sent. It can also alter arrays that belong to the buff's own modifier list or to copies of the state. We want to ask whether a type is present, read its disabled state, set that state, put an entry, and remove entries of one type. A real change should mark the state dirty, and nothing else should be affected.

BuffState keeps its effect entries in a raw List of byte[2] pairs, {type, disabled flag}, and write sends them after a one-byte count. The class offers only three operations on that list. addEntry appends one pair and raises dirty. addEntries appends a whole list and raises dirty whenever the list ends up non-empty. clearEntries empties it and leaves dirty alone. Beyond that, getEntries hands out the live list, and that is how UnitTurn pushes crit and dodge buffs in with getEntries().addAll(...).

Suppose a caller wants to flip one effect from enabled to disabled, drop one type, or avoid sending the same type twice. The only route is to take getEntries and work on it directly. That route has two problems. First, nothing raises the dirty flag, and UnitTurn decides what to send by calling isDirty. A state whose only change is an edited entry may therefore never be written. Second, the arrays in the list are not owned by this object. BuffManager fills a state with addEntries(buff.getOwnerModifiers().getEntries()), so the very byte[] objects of the buff's modifiers sit in the state's list. copy builds a new ArrayList but, as its own comment says, shares the arrays. Writing entry[1] = 1 in place would silently change the buff's modifiers and every copy of the state too.

So the state needs a small set of type-keyed entry operations that respect both of those facts. I want to be able to ask whether a type is present and read its disabled flag. I want to set the disabled flag for a type, to "put" a type so it exists with a given state without piling up duplicates, and to remove all entries of one type. Each mutating operation should raise dirty exactly when the list that write would send actually differs afterwards.

There are two ways to handle the shared arrays. One is to make copy clone every array and to have addEntries clone incoming arrays. That changes copy's documented behaviour and the cost of addEntries, and it still leaves getEntries open for in-place writes. The other is for the new operations never to write into an existing array. Wherever a flag changes, they store a fresh byte[] at that index with entries.set. I take the second option. It touches nothing existing callers depend on. It keeps addEntries and copy exactly as cheap as they are. And it guarantees that a change made through the new methods stays with the one state it was made on. The comments on the field and in copy will say so, so nobody later "optimises" it back into an in-place write.

While reworking entry handling I also type the field as List<byte[]>. That removes the casts in write and toString and lets the new methods read entries.get(i)[...] directly. getEntries keeps its raw List return type, so getEntries().addAll(critBuffs) in UnitTurn compiles exactly as before. addEntries keeps its raw List parameter. Passing that raw list to entries.addAll is an unchecked conversion but still compiles, and the loop there keeps its cast because it reads the caller's list. The copy constructor call becomes new ArrayList<byte[]>(this.entries), and it still shares the arrays as before. I also name the two positions inside a pair, ENTRY_TYPE and ENTRY_DISABLED, as private constants. The new lookups, write, toString and the type-100 check in addEntries then all read the same named slots instead of bare 0 and 1. Both constants are private, so nothing outside can come to depend on them.

The lookups share one private helper, indexOfEntry(type, from), which scans forward and returns the first matching index or -1. hasEntry is "index from 0 is not negative". isEntryDisabled reads the flag of the first match and returns false when the type is absent. That mirrors how an absent effect behaves on the wire: it is simply not sent, so it is not disabled. countEntries counts matches. Because addEntries accepts arbitrary pairs, a flag can arrive as something other than 0 or 1. I therefore treat any nonzero flag as disabled rather than comparing to 1.

setEntryDisabled walks every match with the helper. For each entry whose current state, flag nonzero, differs from the wanted state, it stores a fresh pair {type, 1 or 0} and counts it. It returns that count and raises dirty only if the count is positive. An entry that already has the wanted state is left alone, even if its flag is some nonzero value other than 1. Rewriting it would change the bytes sent without changing the meaning, and it would needlessly mark the state dirty.

putEntry is the "make it so" operation. If no entry of the type exists it delegates to addEntry. That keeps addEntry's behaviour for the new pair, including its unconditional dirty and its existing type-100 print. If entries of the type exist it delegates to setEntryDisabled. The count therefore never grows for a type that is already present, and dirty is raised only on a real change. I deliberately do not collapse existing duplicates there. Duplicates can only come from addEntry, addEntries or direct additions to the list returned by getEntries, and collapsing them would change the count and order that write sends as a side effect of a call that looks like a flag update.

removeEntries walks the list from the end so removals do not shift indices still to be visited. It returns how many it removed and raises dirty only if that is more than zero. clearEntries stays as it is and still leaves dirty untouched, because the class header documents that and callers probably rely on it when rebuilding a state before refilling it. The header comment gets a sentence naming the new methods and the conditions under which they raise the flag. Its list of methods that leave the flag untouched stays true.

Here is a worked example. Take a state whose entries are {3,0}, {5,1}, {3,0} and whose dirty flag has been reset to false. Today write emits count 3 followed by 3,0,5,1,3,0. A caller that edits the arrays through getEntries to disable type 3 would leave isDirty false, and the same arrays would change inside the buff modifier list they came from. With the new methods, setEntryDisabled((byte)3, true) returns 2 and replaces both type-3 pairs with fresh {3,1} arrays. It sets dirty to true, and write then emits 3 followed by 3,1,5,1,3,1. The original arrays, possibly held by the buff's modifiers or by a copy, still read {3,0}.

On the same starting state, putEntry((byte)5, true) finds type 5 already disabled, changes nothing and leaves dirty false. putEntry((byte)7, false) finds no type 7 and calls addEntry, giving four entries ending in {7,0} with dirty true. removeEntries((byte)3) leaves just {5,1}, returns 2 and raises dirty. removeEntries((byte)9) returns 0 and leaves the flag as it was.

Edge cases. On an empty list every lookup returns -1, 0 or false, and the mutators other than putEntry do nothing and return 0. Type comparisons are byte to byte, so negative type values match exactly. None of the new methods touch the count byte that write emits, so the existing truncation of the size to one byte is unchanged. write, toString, copy and the existing mutators keep their output and order exactly.

Tests should pin down several things. setEntryDisabled must not mutate arrays obtained earlier through getEntries or passed in through addEntries. A copy taken before setEntryDisabled must keep its old flags. setEntryDisabled and removeEntries must return the right counts and raise dirty only on a real change. putEntry must add through addEntry when the type is absent and must never add a second pair when it is present. isEntryDisabled must treat a flag of 2 as disabled, and setEntryDisabled(type, true) must then leave that entry untouched.

@@ -2,9 +2,10 @@
  * Holds one buff's wire state for a unit: category, slot, duration, type id, level, grade and a
  * list of two-byte entries, which write serializes in that order. setGrade with a positive grade,
  * addEntry, setDuration with a nonzero value, addEntries and setLevel raise the dirty flag.
- * Callers read that flag with isDirty and reset it with setDirty. setCategory, setSlot, setTypeId,
- * setTarget and clearEntries leave it untouched. copy duplicates every sent field into a new
- * object with its own entry list.
+ * putEntry, setEntryDisabled and removeEntries raise it only when they add, change or remove an
+ * entry. Callers read that flag with isDirty and reset it with setDirty. setCategory, setSlot,
+ * setTypeId, setTarget and clearEntries leave it untouched. copy duplicates every sent field into
+ * a new object with its own entry list.
  */
 package com.telrelix.arpg.net.message.buff;
 
@@ -35,9 +36,16 @@
 	private byte grade;
 	/**
 	 * Each element is a byte[2] of {type, 1 if disabled else 0}. write sends the size as one byte,
-	 * so only the low 8 bits of the count survive.
-	 */
-	private List entries = new ArrayList(5);
+	 * so only the low 8 bits of the count survive. The arrays may be shared with the lists passed
+	 * to addEntries and with copies, so the methods that change an entry store a fresh array
+	 * instead of writing into the old one.
+	 */
+	private List<byte[]> entries = new ArrayList<byte[]>(5);
+	
+	/** Position of the type byte inside an entry. */
+	private static final int ENTRY_TYPE = 0;
+	/** Position of the disabled flag inside an entry; any nonzero value counts as disabled. */
+	private static final int ENTRY_DISABLED = 1;
 	
 	private byte level;
 	/**
@@ -87,9 +95,9 @@
     	buf.putByte(grade);
     	buf.putByte((byte)entries.size());
         for (int i = 0; i < entries.size(); i++) {
-        	byte[] entry = (byte[])entries.get(i);
-        	buf.putByte(entry[0]);
-        	buf.putByte(entry[1]);
+        	byte[] entry = entries.get(i);
+        	buf.putByte(entry[ENTRY_TYPE]);
+        	buf.putByte(entry[ENTRY_DISABLED]);
         }
     }
 
@@ -100,7 +108,7 @@
         if (entries.size() > 0) { dirty = true; }
         for (int i = 0; i < list.size(); i++) {
         	byte[] entry = (byte[]) list.get(i);
-        	if (entry[0] == 100) {
+        	if (entry[ENTRY_TYPE] == 100) {
         		System.out.println("xxx");
         	}
         }
@@ -150,6 +158,93 @@
 	
 	public void clearEntries(){
 		entries.clear();
+	}
+
+	/**
+	 * Whether at least one entry has the given type.
+	 */
+	public boolean hasEntry(byte type) {
+		return indexOfEntry(type, 0) >= 0;
+	}
+
+	/**
+	 * How many entries have the given type.
+	 */
+	public int countEntries(byte type) {
+		int count = 0;
+		for (int i = indexOfEntry(type, 0); i >= 0; i = indexOfEntry(type, i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the disabled flag of the first entry with the given type. Returns false when no entry
+	 * has that type.
+	 */
+	public boolean isEntryDisabled(byte type) {
+		int index = indexOfEntry(type, 0);
+		if (index < 0) {
+			return false;
+		}
+		return entries.get(index)[ENTRY_DISABLED] != 0;
+	}
+
+	/**
+	 * Sets the disabled flag on every entry with the given type and returns how many entries
+	 * changed. Entries that already carry the wanted state are left alone, and the dirty flag is
+	 * raised only when at least one entry changed. A changed entry is stored as a new array, so
+	 * arrays shared with other lists or copies keep their values.
+	 */
+	public int setEntryDisabled(byte type, boolean disabled) {
+		int changed = 0;
+		for (int i = indexOfEntry(type, 0); i >= 0; i = indexOfEntry(type, i + 1)) {
+			byte[] entry = entries.get(i);
+			if ((entry[ENTRY_DISABLED] != 0) != disabled) {
+				entries.set(i, new byte[] { type, (byte)(disabled ? 1 : 0) });
+				changed++;
+			}
+		}
+		if (changed > 0) { dirty = true; }
+		return changed;
+	}
+
+	/**
+	 * Makes sure the given type is sent with the given disabled state: adds an entry through
+	 * addEntry when none exists, otherwise updates the existing ones through setEntryDisabled.
+	 * The number of entries never grows for a type that is already present.
+	 */
+	public void putEntry(byte type, boolean disabled) {
+		if (indexOfEntry(type, 0) < 0) {
+			addEntry(type, disabled);
+		} else {
+			setEntryDisabled(type, disabled);
+		}
+	}
+
+	/**
+	 * Removes every entry with the given type and returns how many were removed. The dirty flag
+	 * is raised only when something was removed.
+	 */
+	public int removeEntries(byte type) {
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i)[ENTRY_TYPE] == type) {
+				entries.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) { dirty = true; }
+		return removed;
+	}
+
+	private int indexOfEntry(byte type, int from) {
+		for (int i = from; i < entries.size(); i++) {
+			if (entries.get(i)[ENTRY_TYPE] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTypeId(int typeId) {
@@ -167,7 +262,9 @@
 		BuffState state = new BuffState(owner);
 		state.slot = this.slot;
 		// The list is new, but the byte[] entries inside it are the same arrays as the original's.
-		state.entries = new ArrayList(this.entries);
+		// putEntry and setEntryDisabled store fresh arrays instead of writing into shared ones, so
+		// changes made through them stay with the object they were made on.
+		state.entries = new ArrayList<byte[]>(this.entries);
 		state.duration = this.duration;
 		state.typeId = this.typeId;
 		state.category = this.category;
@@ -208,8 +305,8 @@
 		
         buf.append('[');
 		for (int i = 0; i < entries.size(); i++) {
-        	byte[] entry = (byte[])entries.get(i);
-        	buf.append(entry[0]).append(',').append(entry[1]).append(';');
+        	byte[] entry = entries.get(i);
+        	buf.append(entry[ENTRY_TYPE]).append(',').append(entry[ENTRY_DISABLED]).append(';');
         }
 		
 		return buf.append(']').toString();
